Exporting a file is slower than it needs to be. Every field of every exported line first builds its padding pattern through an extra formatting pass, and plain values also go through the formatter just to become text. The output must stay exactly the same.

Each band written out goes through `exportBand`, and each annotated field inside it is rendered once, so this is the inner loop of any export. In `fieldValueToString` the Integer/Long branch builds its pattern by running `String.format("%d", pad)` and then concatenates "d". The Double/BigDecimal branch does the same with `pad - 3`, and the String branch does it for "%1$-" and "s". Only after that does the real `String.format` run. Each `String.format` call creates a new `Formatter` and parses the pattern, so every field pays for two of them where one would do. `exportBand` also converts aligned values with `String.format("%s", field.get(this))`, which is a full formatter pass to get `String.valueOf` of the object. It also collects the line in a `StringBuffer`, which synchronises every `insert` and `setLength` although the buffer never leaves the method.

I am not replacing the real formatting with hand-written padding. `%0Nd` has its own rules for negative numbers, which move the sign before the zeros, and for nulls. Copying those rules with `StringUtils.leftPad` risks changing output. So I build the patterns with plain string concatenation, `"%0" + pad + "d"` and `"%1$-" + pad + "s"`. I keep the single real `String.format` and the `DecimalFormat` step as they are. The Double pattern still comes from `String.format("%0" + (pad - 3) + "d", 0)`, so a size of 3 or less fails the same way it does now. The aligned branches switch to `String.valueOf`, and the buffer becomes a `StringBuilder`.

The output is unchanged in normal use. An Integer 42 with size 8 gives "%08d" and then "00000042", both before and after. A Double 12.5 with size 8 gives the pattern "00000.00" and then "00012.50". A String "AB" with size 5 gives "AB   ". A null aligned value still becomes "null", because `String.valueOf((Object) null)` returns "null" just as "%s" does. That keeps the existing comment true. The only way "%s" and `String.valueOf` differ is for `Formattable` arguments, and the field types here are probably plain numbers and strings. One side effect comes from the width: it is no longer rendered through the default-locale formatter. A default locale with non-ASCII digits therefore no longer produces a width that fails to parse.

A test should export bands with Integer, Double, String and aligned fields, including a null aligned value, and pin down the exact resulting line.

@@ -276,21 +276,14 @@
          throws IllegalArgumentException, IllegalAccessException {
       if (field.getType().equals(Integer.class)
             || field.getType().equals(Long.class)) {
-         String format = "%0"
-               .concat(String.format("%d", pad));
-
-         format = format.concat("d");
+         String format = "%0" + pad + "d";
          return String.format(format, field.get(this));
 
       } else if (field.getType().equals(Double.class)
             || field.getType().equals(BigDecimal.class)) {
          // For pad 8 the pattern is "00000.00", and 12.5 becomes "00012.50". The comma replacement
          // covers locales whose decimal separator is a comma.
-         String format = "%0".concat(String.format("%d", pad - 3));
-
-         format = format.concat("d");
-
-         format = String.format(format, 0).concat(".00");
+         String format = String.format("%0" + (pad - 3) + "d", 0).concat(".00");
 
          DecimalFormat formatter = new DecimalFormat(format);
 
@@ -299,10 +292,7 @@
       }
 
       // Left-aligned and space-padded to pad characters. Longer values are not truncated.
-      String format = "%1$-"
-            .concat(String.format("%d", pad));
-
-      format = format.concat("s");
+      String format = "%1$-" + pad + "s";
       return String.format(format, field.get(this));
    }
 
@@ -315,7 +305,7 @@
     */
    public String exportBand() throws IllegalArgumentException,
          IllegalAccessException {
-      StringBuffer result = new StringBuffer();
+      StringBuilder result = new StringBuilder();
 
       // getDeclaredFields covers fields declared in this class only, including non-public ones but
       // not inherited ones, unlike the import methods.
@@ -332,12 +322,12 @@
                // alignRight takes precedence over alignLeft. A null value is written as "null",
                // and longer values are not truncated.
                if (fileImportField.alignRight()) {
-                  resultFormat = StringUtils.leftPad(String.format("%s",
+                  resultFormat = StringUtils.leftPad(String.valueOf(
                         field.get(this)), fileImportField.size(),
                         fileImportField.fillChar());
 
                } else if (fileImportField.alignLeft()) {
-                  resultFormat = StringUtils.rightPad(String.format("%s",
+                  resultFormat = StringUtils.rightPad(String.valueOf(
                         field.get(this)), fileImportField.size(),
                         fileImportField.fillChar());
                } else {
